The publish process ID and the guest user of the publisher portal can only be read through the configuration class, so an admin screen has no matching way to save them. Make both writable there, storing them without surrounding blanks and treating null as empty. Reads stay unchanged.

getPublishProcessId and getGuest each hand back whatever is stored under their property key, and nothing beside them writes that key. Code that wants to change either setting has to call SDK.getAppAPI().setProperty itself and repeat both APPID and the literal key. A misspelled key there would fail quietly: the value is saved somewhere, and the getter keeps returning the old one. The class that knows the key for reading should also own it for writing.

The getters return the text raw, with no default and no trimming, and that decides where cleaning belongs. ProcessPublishWeb adds the result of getPublishProcessId straight to a params list, probably for a query, so a pasted ID with a trailing space would likely match nothing. I could trim in the getters, but that changes what current readers receive for data already stored. Trimming on the way in leaves every existing read alone and still keeps new values clean.

Take the input " obj_123 ". Today a caller that writes it directly with setProperty gets " obj_123 " back from getPublishProcessId, blanks included. Through the new setter "obj_123" is stored, and that is what the getter returns. For null, the setter stores an empty string, so trim is never called on null and clearing a setting is a plain call. Input made only of blanks also ends up empty. The guest setting behaves the same way.

I don't check that the process ID or the guest user exists; that needs lookups which don't belong in a settings holder, and the screen that calls this can do it. Values saved earlier with blanks stay as they are until someone saves them again. A test should pin down that each setter writes the same key its getter reads, that surrounding blanks are dropped while inner ones survive, and that null is stored as an empty string.

@@ -108,6 +108,17 @@
 		// Returned exactly as stored, with no default and no trimming.
 		return SDK.getAppAPI().getProperty(APPID, "publishProcessId");
 	}
+
+	/**
+	 * 添加到流程管理门户发布的流程ID，属性，设置
+	 */
+	public static void setPublishProcessId(String value) {
+		// The getter returns the stored text raw, so surrounding blanks are dropped here. A null
+		// argument is stored as an empty string.
+		if(value == null)
+			value = "";
+		SDK.getAppAPI().setProperty(APPID, "publishProcessId", value.trim());
+	}
 	
 	/**
 	 * 是否启用与AWS用户集成
@@ -125,6 +136,16 @@
 	public static String getGuest() {
 		// Returned raw, with no default and no trimming.
 		return SDK.getAppAPI().getProperty(APPID, "guest");
+	}
+
+	/**
+	 * 流程管理门户guest用户配置，属性，设置
+	 */
+	public static void setGuest(String value) {
+		// Uses the same clean-up as setPublishProcessId, because getGuest also returns raw text.
+		if(value == null)
+			value = "";
+		SDK.getAppAPI().setProperty(APPID, "guest", value.trim());
 	}
 	
 	/**
